When the user allows location but the device's location switch is off and no location is known yet, the radar screen just waits and says nothing. The GPS button does nothing at all in that state. The user should be taken to the device's location settings, both right after granting the permission and when tapping the GPS button with the permission already held. On return, the screen should go by whether location is now on, even if the settings screen reports no success, and then show or await the location. Nobody should be sent to settings while a location is already known.

The gap shows in `handleLocationPermissionResult`. When the permission is granted, it calls `centerOnLocation`, which returns false if `currentLocation` is null, and then `isLocationPending` becomes true. That is a reasonable wait if a location is on its way. If the device's location switch is off, though, probably no fix will arrive, and nothing in this handler checks the switch or tells the user about it.

The GPS button has the same hole in a quieter form. `handleLocationToggle` calls `centerOnLocation` when the permission is held and ignores the result. With a null `currentLocation`, the tap has no effect: the map stays put, and neither a request nor a wait starts.

The permission handler already receives a `context` and a `launcher` for `IntentSenderRequest`, and `handleLocationSettingsResult` already exists for the answer. So the natural route is to open the system's location settings through that launcher. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` wrapped in an immutable `PendingIntent` gives an `IntentSenderRequest` with platform classes only. A resolution dialog from a location services library would be smoother for the user, but it would bring in a dependency that these handlers do not need. For reading the switch I prefer `LocationManagerCompat.isLocationEnabled`, because it covers older API levels and comes from the androidx core library, which already supplies `ContextCompat`.

The settings screen differs from a dialog in one important way: it normally returns `RESULT_CANCELED` even when the user has just turned location on. The present `handleLocationSettingsResult` accepts only `RESULT_OK`, so opening the settings without touching this handler would drop the wait at exactly the moment it becomes useful. The handler therefore has to accept either `RESULT_OK` or a switch that is now on. `RESULT_OK` keeps its present meaning because it is tested first.

Take a grant with `currentLocation` null and the switch off. Under the present lines `isLocationPending` becomes true and nothing opens. Under the new lines it also becomes true, and the location settings open. Suppose the user turns location on and comes back with `RESULT_CANCELED` while `currentLocation` is still null. The present handler sets `isLocationPending` to false, whereas the new one sets it to true, so the wait goes on. If a location has become known by then, the new handler centres the map and sets the flag to false.

If the user comes back with the switch still off, the result is `RESULT_CANCELED` and the switch reads false, so `isLocationPending` becomes false and the map is not moved. That matches how a declined request is treated today, and it avoids sending the user straight back to settings. Another tap on the GPS button can start the process again.

The toggle receives neither a launcher nor the pending state. I could add optional parameters for them, but the button would then stay dead until the screen passes them. Setting `isLocationPermissionRequested` again is enough: the screen probably reacts to that flag by launching the permission request, and a permission already held is normally answered as granted without a prompt. That answer reaches `handleLocationPermissionResult`, which opens the settings. How the screen reacts to the flag still has to be checked, and also what happens when only the coarse permission is held, since the system may then offer the precise one.

The order of the checks in the toggle matters. A missing permission comes first, as it does now. Centring comes second, and when it succeeds nothing else happens, so a user with a known location never lands in settings merely because the switch is off. Only then is the switch read. With the switch on and no location known, the button still does nothing visible, as today, because settings would not help there.

I considered opening the settings on resume as well, but I leave that out. Closing the permission dialog probably resumes the screen right after the permission answer, while `isLocationPending` is true and the switch is still off, so a second launch could follow the first. Keeping the launch in the permission answer ties it to something the user has just done.

Tests should pin down that a grant with no location and the switch off launches exactly one request and leaves `isLocationPending` true, and that a grant with a known location, or with the switch on, launches none. For the settings result, `RESULT_CANCELED` should be tried with the switch on and off, both with and without a known location. For the toggle, the flag should be set when the permission is missing, and also when the permission is held, no location is known and the switch is off; it should stay untouched when centring succeeds.

@@ -4,8 +4,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.cylara.news.analytics.adobe.WeatherActionName
 import com.cylara.news.utils.toWLatLng
 import com.cylara.news.viewmodel.LocationViewModel
@@ -51,6 +56,22 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/** Whether the location switch of the device is on. */
+private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
+/** Opens the location settings of the device; [handleLocationSettingsResult] takes the answer. */
+private fun openLocationSettings(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>
+) {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+}
+
 /** Puts the map on the location the weather screens show. */
 private fun centerOnLocation(locationViewModel: LocationViewModel, mapViewModel: MapViewModel): Boolean {
     val location = locationViewModel.currentLocation ?: return false
@@ -85,27 +106,34 @@
     }
 }
 
-/** The GPS button: back to the location when location may be used, else ask for the permission. */
+/**
+ * The GPS button: back to the location when location may be used, else ask for the permission.
+ * With no location known and the device location off, the permission is asked for again even when
+ * it is held: [handleLocationPermissionResult] then opens the location settings.
+ */
 fun handleLocationToggle(
     locationViewModel: LocationViewModel,
     mapViewModel: MapViewModel,
     isLocationPermissionRequested: MutableState<Boolean>
 ) {
-    if (hasLocationPermission(mapViewModel.context)) {
-        centerOnLocation(locationViewModel, mapViewModel)
-    } else {
-        isLocationPermissionRequested.value = true
+    val context = mapViewModel.context
+    when {
+        !hasLocationPermission(context) -> isLocationPermissionRequested.value = true
+        centerOnLocation(locationViewModel, mapViewModel) -> Unit
+        !isLocationEnabled(context) -> isLocationPermissionRequested.value = true
     }
 }
 
-/** The device location settings dialog closed. */
+/** The device location settings closed: the map goes to the location when location is on now. */
 fun handleLocationSettingsResult(
     result: ActivityResult,
     mapViewModel: MapViewModel,
     locationViewModel: LocationViewModel,
     isLocationPending: MutableState<Boolean>
 ) {
-    isLocationPending.value = result.resultCode == Activity.RESULT_OK && !centerOnLocation(locationViewModel, mapViewModel)
+    // The settings screen does not answer RESULT_OK, so the location switch itself counts too.
+    val locationOn = result.resultCode == Activity.RESULT_OK || isLocationEnabled(mapViewModel.context)
+    isLocationPending.value = locationOn && !centerOnLocation(locationViewModel, mapViewModel)
 }
 
 /** Back on screen: a location that was being waited for is shown once it is known. */
@@ -122,7 +150,10 @@
     }
 }
 
-/** The permission request answered: the map goes to the location when it was granted. */
+/**
+ * The permission request answered: the map goes to the location when it was granted.
+ * With no location known and the device location off, the location settings open.
+ */
 fun handleLocationPermissionResult(
     granted: Boolean,
     context: Context,
@@ -134,4 +165,7 @@
 ) {
     isLocationPermissionRequested.value = false
     isLocationPending.value = granted && !centerOnLocation(locationViewModel, mapViewModel)
+    if (isLocationPending.value && !isLocationEnabled(context)) {
+        openLocationSettings(context, launcher)
+    }
 }
